The action menu in the title bar works out its end padding from whatever child happens to be last, even when that item is hidden. A hidden trailing text item therefore leaves text spacing after a visible icon, and a menu whose items are all hidden still carries end padding. Items also sit flush against each other, and the end margins come fixed from resources with no way to adjust them. The end padding should follow the last item actually shown. Callers should be able to set the spacing between shown items and override the icon and text end margins, with today's layout as the default.

Today `updatePadding` asks `getLastActionView` for the child at `getChildCount() - 1`. If that child is an `ActionMenuItem.ActionContainer`, its `hasVisibleIcon()` picks between `iconMargin` and `textMargin`. Otherwise, or when there are no children, the end padding is 0. The method never looks at the child's visibility. A menu item that has been hidden still counts as the last item, because its view stays attached to the layout with visibility GONE. I expect that is how hiding works, since the pool only removes views when items are removed. The padding then describes an item the user cannot see.

Here is a concrete case. Take three items: an icon item, another icon item, and a text item that is currently GONE. With the present lines the child count is 3, child 2 is the hidden text container, `hasVisibleIcon()` is false, and the end padding becomes `textMargin`. The visible end of the row is an icon, so it should get `iconMargin`. If all three items are hidden, the present code still returns child 2 and applies `textMargin` to a row that shows nothing, where 0 is the natural answer.

The fix for this part is to walk the children from the end and skip those whose visibility is GONE. The first child that remains decides the padding. It counts only if it is an `ActionContainer`, which keeps today's rule that a foreign last view yields 0. If no child remains, the answer is null and the padding is 0. I only skip GONE and not INVISIBLE, because an INVISIBLE view still takes part in measuring and still occupies the end of the row, so its padding is still right. With the new lines the first example skips child 2, lands on child 1, sees an icon and uses `iconMargin`. The all-hidden example falls through the loop and gets 0.

For this to track visibility changes, someone has to call `updatePadding` when an item is shown or hidden. `ActionMenuItem` already calls `((ActionMenuLayout) parent).updatePadding()`, probably from its visibility and icon setters. That still has to be checked, but the path exists and I keep the public name `updatePadding` so that call keeps working. `onViewAdded` and `onViewRemoved` keep calling it as well.

The second gap is spacing between items. `onItemAdded` gives each action view a plain `WRAP_CONTENT` by `MATCH_PARENT` `LinearLayout.LayoutParams` with no margins, so the items touch. A caller wanting air between them would have to reach into the child views. I want an item spacing value that the layout applies itself, as a start margin on every visible child except the first visible one. Putting the gap on the start side of the following item, rather than the end side of the preceding one, means the last visible item never carries a trailing margin. The end padding alone then decides the trailing space, which keeps the two mechanisms from adding up.

The spacing has to be recomputed on the same occasions as the padding: children added or removed, and items shown or hidden. If a leading item is hidden, the next visible one becomes first and must lose its margin. So I run the spacing pass from inside `updatePadding`, after the padding is set. Every existing trigger then covers both, and `ActionMenuItem` needs no change. The pass uses `setMarginStart`, which suits this layout since it already relies on `setPaddingRelative`, so it follows the layout direction in the same way. It only writes and calls `setLayoutParams` when the value actually differs. Otherwise every padding update would request another layout for every child even when nothing moved. Children whose params are not `LinearLayout.LayoutParams` are left alone. Views added through the pool always have them, and `LinearLayout` generates them for views added any other way, so in practice every child qualifies.

I considered spacing the items with a divider drawable or with padding inside each action view. A divider is a drawable, and it would need a drawable resource this layout does not have. Padding inside the action views would change their touch targets and belongs to `ActionMenuItem`, not to the container. Margins managed by the container are the smallest thing that does the job.

The third gap is the end margins themselves. `iconMargin` and `textMargin` are final and read once from the dimension resources in the constructor. A screen with a different title bar layout cannot adjust them. I keep the resource values as defaults in final fields, make the working values mutable, and add getters and setters for the icon margin, the text margin and the item spacing. There is also a way to go back to the resource defaults. Each setter returns early when the value is unchanged and otherwise calls `updatePadding`, so the change shows up immediately without the caller having to know about that method.

Defaults are what keep existing callers unaffected. `KKTitleBar` constructs the layout, sets itself as the item click listener and hands out `getMenu()`. It calls none of the new setters. So its icon and text margins stay the resource values and its item spacing stays 0. With spacing 0 the spacing pass finds every start margin already 0 and writes nothing. For that caller the only visible difference is the intended one: hidden trailing items no longer decide the end padding.

The click path, the pool callbacks, `getMenu` and `ItemClickListener` are untouched. `updatePadding` still sets start, top and bottom padding to 0 and still calls both `setPadding` and `setPaddingRelative`. I am not widening this to preserve padding set from outside, because nothing asks for it.

The header comment claims the end padding depends on the last child. That becomes false, so it has to say last visible child and mention the spacing. The Javadoc on `getLastActionView` has to change the same way. The inline Chinese remark about the last item deciding the end padding still holds in spirit, and I keep it next to the new check.

One edge case: a GONE child's stale margin is harmless, because `LinearLayout` does not measure GONE children. When it becomes visible, the next `updatePadding` corrects the margin. This again relies on the visibility change reaching `updatePadding`, which I believe it does. Negative spacing or margins are passed through as given. Negative margins are legal in a `LinearLayout`, and clamping them would be a policy the layout has no reason to impose.

A test should pin down the cases I walked through. The end padding with a hidden trailing text item after icon items should be `iconMargin`. With every item hidden it should be 0. After `setItemSpacing` with three visible items, the first should have start margin 0 and the others the spacing. Hiding the first item and calling `updatePadding` should move the 0 to the second. `setTextMargin` should change the end padding at once when the last visible item shows text, and resetting the margins should bring back the resource values.

@@ -1,9 +1,11 @@
 /*
  * Lays out action items in a row and exposes them as a Menu whose items become children of this
  * layout through the pool callbacks. Each added item gets the shared menuItemClickListener, which
- * forwards to the ItemClickListener. End padding depends on the last child: iconMargin when it
- * shows an icon, textMargin for text and 0 when there is none. The padding is recomputed whenever
- * children change.
+ * forwards to the ItemClickListener. End padding depends on the last visible child: iconMargin
+ * when it shows an icon, textMargin for text and 0 when there is none. Visible children after the
+ * first are separated by itemSpacing, applied as a start margin. Padding and spacing are
+ * recomputed whenever children change or updatePadding is called; both margins default to the
+ * dimension resources and the spacing defaults to 0.
  */
 package kk.design.compose.internal;
 
@@ -34,8 +36,12 @@
     private ActionViewPool itemPool;
     private ItemClickListener itemClickListener;
 
-    private final int iconMargin;
-    private final int textMargin;
+    private final int defaultIconMargin;
+    private final int defaultTextMargin;
+
+    private int iconMargin;
+    private int textMargin;
+    private int itemSpacing;
 
     public ActionMenuLayout(final Context context) {
         super(context);
@@ -43,8 +49,10 @@
         setClipToPadding(false);
         final Resources resources = context.getResources();
 
-        iconMargin = resources.getDimensionPixelOffset(R.dimen.kk_dimen_title_bar_menu_icon_margin_parent);
-        textMargin = resources.getDimensionPixelOffset(R.dimen.kk_dimen_title_bar_menu_text_margin_parent);
+        defaultIconMargin = resources.getDimensionPixelOffset(R.dimen.kk_dimen_title_bar_menu_icon_margin_parent);
+        defaultTextMargin = resources.getDimensionPixelOffset(R.dimen.kk_dimen_title_bar_menu_text_margin_parent);
+        iconMargin = defaultIconMargin;
+        textMargin = defaultTextMargin;
 
         itemPool = createItemPool();
     }
@@ -76,19 +84,45 @@
     }
 
     /**
-     * Returns null when the layout is empty or the last child is not an ActionContainer, which
-     * gives an end padding of 0.
+     * Returns null when the layout has no visible child or the last visible child is not an
+     * ActionContainer, which gives an end padding of 0. Children that are GONE are skipped.
      */
     private ActionMenuItem.ActionContainer getLastActionView() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child instanceof ActionMenuItem.ActionContainer) { // 以最后一个菜单项决定末尾的内边距
+                return (ActionMenuItem.ActionContainer) child;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives every visible child after the first a start margin of itemSpacing and the first
+     * visible child a start margin of 0.
+     */
+    private void updateItemSpacing() {
+        boolean first = true;
         final int count = getChildCount();
-        if (count == 0) {
-            return null;
-        }
-        final View child = getChildAt(count - 1);
-        if (child instanceof ActionMenuItem.ActionContainer) { // 以最后一个菜单项决定末尾的内边距
-            return (ActionMenuItem.ActionContainer) child;
-        }
-        return null;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int margin = first ? 0 : itemSpacing;
+            first = false;
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                if (params.getMarginStart() != margin) {
+                    params.setMarginStart(margin);
+                    child.setLayoutParams(params);
+                }
+            }
+        }
     }
 
     @Override
@@ -120,6 +154,52 @@
         setPadding(0, 0, endPadding, 0);
         // setPaddingRelative places the padding on the end side in either layout direction.
         setPaddingRelative(0, 0, endPadding, 0); // 两个设置都设置一下
+        updateItemSpacing();
+    }
+
+    public int getIconMargin() {
+        return iconMargin;
+    }
+
+    public void setIconMargin(final int iconMargin) {
+        if (this.iconMargin == iconMargin) {
+            return;
+        }
+        this.iconMargin = iconMargin;
+        updatePadding();
+    }
+
+    public int getTextMargin() {
+        return textMargin;
+    }
+
+    public void setTextMargin(final int textMargin) {
+        if (this.textMargin == textMargin) {
+            return;
+        }
+        this.textMargin = textMargin;
+        updatePadding();
+    }
+
+    /**
+     * Restores the icon and text end margins to the values from the dimension resources.
+     */
+    public void resetMargins() {
+        iconMargin = defaultIconMargin;
+        textMargin = defaultTextMargin;
+        updatePadding();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(final int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        updatePadding();
     }
 
     public void setItemClickListener(final ItemClickListener itemClickListener) {
